After paying, the result screen can tell the user "支付完成" even when nothing confirms the payment. The first polling stage asks the server for the pay result, but its answer is thrown away. Any order that comes back without freight "1" then leads to the "支付完成" tip. In the opposite case, the server confirms with code 1000 but the order fetch returns nothing, and the user is told the result could not be fetched. The outcome shown should rest on what both stages actually found. "支付完成" should appear only when something confirms it, and the check-the-order-details tip should appear otherwise.

Today doInBackground runs two stages back to back. The first calls OrderApi.fetchOrderResult up to three times and breaks out when the answer has code 1000. Nothing is remembered, and a comment says so plainly. The second stage calls OrderApi.fetchOrder up to three times, stops early when freight or totalText is "1", and returns the last order it saw, which may be null. onPostExecute therefore only ever knows the order.

That makes the tips come out wrong in two cases. If the order is non-null but neither freight nor totalText is "1", the else branch shows "支付完成". This happens even when all three result queries failed and the order still looks unpaid after three fetches. The message claims a completed payment with no evidence at all. The reverse case is the other problem. fetchOrderResult returns code 1000, which is probably the server's way of saying the payment went through, but all three order fetches return null. The user is then shown "支付结果获取失败，请到订单详情页查看！" although the server did answer positively.

The cause is that the first stage's answer never leaves doInBackground. The fix has to carry it to onPostExecute next to the order. Then the choice between success, the "支付完成" tip and the failure tip can look at both.

I want a small private static holder, PayQueryResult, with a final boolean confirmed and a final Order order. doInBackground returns it instead of the bare order. The holder also answers the two questions onPostExecute asks. isPaid is true when the order is non-null and its freight is "1". isCompleted is true when confirmed is set or the order's totalText is "1". I keep totalText "1" as evidence of completion. The second stage already treats it as a reason to stop polling, and today it leads to "支付完成", so that case keeps its current tip.

Another route would be to leave the return type alone and store the confirmation in a field of the task. That works, but it writes state on the background thread and reads it on the main thread. A value that travels through the result is the safer and clearer channel. I also considered skipping the order stage when confirmation fails. That would lose real successes: the order may still show freight "1" even when the result query misbehaves. So both stages keep running exactly as now, with the same three tries and the same pauses between them.

To keep doInBackground readable, I move the two loops into confirmPayResult and pollOrder. confirmPayResult returns true as soon as it sees code 1000 and false after the third failure. pollOrder keeps the existing loop, its early stop on freight or totalText "1", and its return of the last order. The call order, the ids passed and the waitBeforeRetry calls are unchanged. A request-by-request trace of the network traffic should therefore look the same as before. The old comment about the first loop's result not being kept becomes false and goes away. The totalText comment is reworded so it no longer says the stage ends in the tip dialog regardless.

In onPostExecute the cast becomes a cast to PayQueryResult, and super.onPostExecute receives that object. The cancelled branch still does nothing beyond dismissing the loading dialog. When the task is not cancelled, doInBackground always returns a fresh holder, so the non-cancelled branch never sees a null result. Three branches remain. isPaid runs the success path unchanged: the order state screen with extra_order_id set to activity.orderId, onPaySuccess, the "支付成功" toast, RESULT_OK and finish. isCompleted shows "支付完成". Everything else shows the failure text. The two old tip branches dismissed and replaced timeoutDialog with the same two statements. I fold those into a showTip helper that takes the message, so both tips keep the same replace-the-previous-dialog behaviour and the same activity.clickListener.

Here is how the cases map. Take a result query that never answers 1000 and an order that comes back with freight "0" and totalText "0". Today that shows "支付完成". Afterwards, confirmed is false, isPaid is false and isCompleted is false, so it shows "支付结果获取失败，请到订单详情页查看！". Now take a query that returns 1000 on its second try and three order fetches that all return null. Today that is the failure tip. Afterwards, confirmed is true and isCompleted holds, so it shows "支付完成".

The other combinations keep their present outcome. Freight "1" is success whatever the first stage said. A confirmed query with an unpaid non-null order still gives "支付完成". An unconfirmed query with totalText "1" still gives "支付完成". No confirmation and a null order still gives the failure tip. The message texts themselves are unchanged; only the choice between them moves.

Callers are unaffected. OrderPayActivity builds the task with new OrderPayQueryTask(activity) and keeps it in payTask. The constructor and the class stay as they are, and the result type is private to the task's own callbacks. The file header comment describes what onPostExecute receives and which tip appears when, so I rewrite it to match the new decision.

A test should pin the mapping from stage outcomes to tips, using stubbed OrderApi answers. It needs freight "1" with no confirmation to go to success, confirmation with a null order to give "支付完成", and no confirmation with an unpaid order to give the failure text. totalText "1" without confirmation should give "支付完成". It should also check that fetchOrderResult is called only once when the first answer is 1000, and that fetchOrder still runs even after three failed confirmations.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that, behind a loading dialog, first calls fetchOrderResult until it returns code
  * 1000. It then fetches the order until getFreight or getTotalText is "1". Each stage tries up to
- * three times with a one-second pause between tries. onPostExecute receives the last order,
- * possibly null: freight "1" opens the order state screen and finishes with RESULT_OK, and
- * anything else replaces timeoutDialog with a tip dialog.
+ * three times with a one-second pause between tries. onPostExecute receives whether code 1000
+ * came back together with the last order, possibly null: freight "1" opens the order state
+ * screen and finishes with RESULT_OK; code 1000 or totalText "1" shows the "支付完成" tip; and
+ * anything else shows the tip that asks the user to check the order details. Either tip replaces
+ * timeoutDialog.
  */
 package com.zallalin.wanwan.activity;
 
@@ -31,21 +33,35 @@
 	@Override
 	protected final Object doInBackground(Object params[]) {
 		String ids[] = (String[])params;
-		// up to three attempts each
+		// up to three attempts each; both stages always run, in this order
+		boolean confirmed = confirmPayResult(ids);
+		Order order = pollOrder(ids);
+		return new PayQueryResult(confirmed, order);
+	}
+
+	/**
+	 * Asks for the pay result up to three times and tells whether the server answered with code 1000.
+	 */
+	private static boolean confirmPayResult(String ids[]) {
 		for(int i = 0; i<3;i++){
-			// The result of this loop is not kept; only the order from the second loop decides
-			// what is shown.
 			BaseHttpResult baseHttpResult = OrderApi.fetchOrderResult(ids[0], ids[1]);
 			if (baseHttpResult != null && baseHttpResult.getCode() == 1000) {
-				break;
+				return true;
 			}
 			// Pauses happen only between tries, so three failed tries wait two seconds, not three.
 			if (i < 2) waitBeforeRetry();
 		}
+		return false;
+	}
+
+	/**
+	 * Fetches the order up to three times and returns the last one seen, possibly null.
+	 */
+	private static Order pollOrder(String ids[]) {
 		Order order = null ;
 		for(int i = 0 ;i<3;i++){
 			order = OrderApi.fetchOrder(ids[0], ids[1]);
-			// A totalText of "1" also stops polling but still ends in the tip dialog, since only
+			// A totalText of "1" also stops polling; it leads to the "支付完成" tip, since only
 			// freight "1" counts as success.
 			if(order!=null&&("1".equals(order.getFreight())||"1".equals(order.getTotalText()))){
 				break ;
@@ -75,32 +91,54 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Order order = (Order)result;
-		super.onPostExecute(order);
+		PayQueryResult queryResult = (PayQueryResult)result;
+		super.onPostExecute(queryResult);
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		// A cancelled task only closes the loading dialog.
 		if (isCancelled()) {
 		} else {
-			if (order != null) {
-				if ("1".equals(order.getFreight())){
-					Intent intent = new Intent(activity, OrderStateNewActivity.class);
-					intent.putExtra("extra_order_id", activity.orderId);
-					activity.startActivity(intent);
-					OrderPayActivity.onPaySuccess(activity);
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				}else{
-					// Any earlier tip dialog is closed first so that only one is on screen.
-					if (activity.timeoutDialog != null && activity.timeoutDialog.isShowing())activity.timeoutDialog.dismiss();
-					activity.timeoutDialog = PopUtil.showTipDialog(activity, "支付完成", activity.clickListener);
-				}
-			} else {	
-				if (activity.timeoutDialog != null && activity.timeoutDialog.isShowing())
-					activity.timeoutDialog.dismiss();
-				activity.timeoutDialog = PopUtil.showTipDialog(activity, "支付结果获取失败，请到订单详情页查看！", activity.clickListener);
+			if (queryResult.isPaid()) {
+				Intent intent = new Intent(activity, OrderStateNewActivity.class);
+				intent.putExtra("extra_order_id", activity.orderId);
+				activity.startActivity(intent);
+				OrderPayActivity.onPaySuccess(activity);
+				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			} else if (queryResult.isCompleted()) {
+				showTip("支付完成");
+			} else {
+				showTip("支付结果获取失败，请到订单详情页查看！");
 			}
 		}
 	}
+
+	private void showTip(String text) {
+		// Any earlier tip dialog is closed first so that only one is on screen.
+		if (activity.timeoutDialog != null && activity.timeoutDialog.isShowing())
+			activity.timeoutDialog.dismiss();
+		activity.timeoutDialog = PopUtil.showTipDialog(activity, text, activity.clickListener);
+	}
+
+	/**
+	 * What the two polling stages found: whether code 1000 came back, and the last order.
+	 */
+	private static final class PayQueryResult {
+		final boolean confirmed;
+		final Order order;
+
+		PayQueryResult(boolean confirmed, Order order) {
+			this.confirmed = confirmed;
+			this.order = order;
+		}
+
+		boolean isPaid() {
+			return order != null && "1".equals(order.getFreight());
+		}
+
+		boolean isCompleted() {
+			return confirmed || (order != null && "1".equals(order.getTotalText()));
+		}
+	}
 }
